On a friend's profile, the search text stops applying as soon as new items arrive. If someone types a query and then scrolls far enough to load another page, the whole unfiltered list comes back while the query still sits in the search field, and it stays that way until the text changes again. A "no data" result for a query disappears in the same way. The wall, photos, videos and lists tabs should all keep showing only what matches the current search text whenever their content updates. An empty search field should still show everything.

The four tabs handle a new result list in nearly the same way. Each list observer pushes the full `data` into the adapter, calls `notifyDataSetChanged`, passes `data` to `addUniqueTextWatcher` with a filter and a UI callback, and finally sets the visibility of `llNoData` and `profileRecView` from `data.isEmpty()`. The filter itself is correct, but it only runs from inside the watcher.

That is the cause of the problem. A `TextWatcher` fires when the text changes, and the arrival of a page does not change the text. An emission therefore bypasses the filter entirely: the unfiltered push happens first, and installing a fresh watcher does nothing until the next keystroke. The comment in the wall observer even says so, since it notes that visibility follows the full list whatever text is already in `etSearch`.

Paging makes this easy to hit. Reaching the bottom of the scroll view requests the next page, and the response ends up reassigning the result list, which triggers the list observer. A filtered list is shorter than the full one, so its bottom is closer, and a user who is searching is likely to load a page soon.

Take a wall with two posts whose `msg` values are "Black Cat" and "Dog", and the query "cat". Typing the query leaves one post on screen. Now a page arrives with "Catnip" and "Bird". Under the present code the adapter receives all four posts, while the field still reads "cat". With the new code the observer filters the four posts first, and the adapter receives "Black Cat" and "Catnip".

The second example is a query without matches, say "zebra" on the photos tab. Typing it hides `profileRecView` and shows `llNoData`. When another page of photos arrives, the present code sets both visibilities from the non-empty `data`, so the grid returns with every photo in it. With the new code the visibilities come from the matches, so the no-data layout stays until a photo matches or the query changes.

The smallest fix would be to read `etSearch` in each observer and filter there before the push. That would put a second copy of the filter next to the one already passed to the watcher, in four places, and the two copies could drift apart. The four filter lambdas already differ only in the type they cast to, because all of them match on `msg`, and the four UI callbacks do the same work. I prefer one helper, `showMatching`, that builds the filter and the UI callback once, installs the watcher with them, and then runs the same pair on the current text.

Another option is to have `addUniqueTextWatcher` apply the current text itself at the end. It is `internal`, though, so other code in the module could call it, and a call that only installs a watcher today would then also invoke `updateUI` straight away. I keep that function as it is and put the immediate run in the new private helper, where only the four observers are affected.

`showMatching` takes the data, a function that returns the searchable text of an item, and a function that pushes a list into the adapter. The adapters are of different types, so passing the push as a lambda avoids needing a common interface for them. I keep the casts to `WallResult`, `FriendListingResult` and `WallPhotosAndVideosResult` from the existing filters, because they are already the way each observer reaches `msg`.

The matching rule does not change. A non-empty query is a case-insensitive substring test on `msg`, and an empty query returns the list itself. With an empty field an emission therefore still pushes the same `data` object, and the visibility still depends on whether that list is empty.

`notifyDataSetChanged` has to stay in the observers, after the push. The result lists are probably changed in place and then reassigned, so I cannot assume that `pushData` notices the difference on its own. The present code calls it after the push on an emission and not when the text changes, and I keep that distinction by leaving the call outside `showMatching`.

Empty emissions need some care because the tabs differ. The wall and lists observers skip the adapter and the watcher when `data` is empty and only switch to the no-data view, whereas photos and videos push the empty list too. I do not want to change that as a side effect, so the first two tabs get an explicit `else` branch that calls `showNoData(true)`, and the other two pass every non-null list to `showMatching`. `showNoData` holds the pair of visibility assignments that is currently written out twice per tab.

There is one related case. If the fragment's view is recreated and the search text is restored, the first emission probably arrives after the restore, because the observers use `viewLifecycleOwner`. Reading the field at the moment of the emission then covers this case as well, without any extra state for the query in the view model.

One limitation remains. While a query has few or no matches, the content may be too short to scroll, so no further page is requested until the query is changed or cleared. Fetching pages automatically until something matches would be a different feature with a cost in requests, and I leave it out. Several comments also describe the adapter as a mirror of the full result list, and those need to speak of matches instead.

A test should put "cat" in `etSearch`, reassign `wallResult` with the four posts from the first example, and expect two items in the adapter and a visible `profileRecView`. Clearing the text afterwards should bring all four back. The "zebra" case should keep `llNoData` visible across an emission, and an emission with an empty field should show the full list. The same checks are worth repeating for photos, videos and lists, together with an empty list on the wall tab, which must still show `llNoData`.

@@ -3,7 +3,7 @@
  * "tab_index" argument, and pages that tab's content in as the host's scroll view reaches its
  * bottom. A scroll to the bottom raises the tab's page counter on the activity-scoped view model
  * and sends a request. The response observer then adds the returned items to the view model's
- * result list, and the list observer pushes that list into the adapter and rebuilds the search
+ * result list, and the list observer pushes its matches into the adapter and rebuilds the search
  * filter. Page numbers, "should load more" flags, catId and result lists all live in the shared
  * view model. The isLoading flag, set from response status, keeps the scroll listener from sending
  * a second request while one is in flight.
@@ -202,47 +202,19 @@
                             }
                         })
 
-                    // Fires whenever wallResult is reassigned. A non-empty list replaces the
-                    // adapter's contents and rebuilds the search watcher over that list; an empty
+                    // Fires whenever wallResult is reassigned. The matches in a non-empty list
+                    // replace the adapter's contents and the search watcher is rebuilt; an empty
                     // list leaves the adapter unchanged and only switches to the no-data view.
                     viewModel.wallResult.observe(viewLifecycleOwner) {
                         it?.let { data ->
                             if (data.isNotEmpty()) {
-                                adapter.pushData(data)
+                                showMatching(data, { (it as WallResult).msg }) { matches ->
+                                    adapter.pushData(matches)
+                                }
                                 adapter.notifyDataSetChanged()
-                                // Rebuilt on every emission so that typing filters the list just
-                                // delivered rather than an earlier one.
-                                addUniqueTextWatcher(data,
-                                    { list, query ->
-                                        if (query.isNotEmpty()) {
-                                            // Case-insensitive substring match on msg; the cast is
-                                            // needed because the helper is generic. For example,
-                                            // the query "cat" keeps a post whose msg is "Black
-                                            // Cat". An empty query returns the whole list.
-                                            list.filter {
-                                                (it as WallResult).msg.contains(
-                                                    query,
-                                                    ignoreCase = true
-                                                )
-                                            }
-                                        } else {
-                                            list
-                                        }
-                                    }, { updatedData ->
-                                        adapter.pushData(updatedData)
-                                        // Visibility follows the filtered result, so a query with
-                                        // no matches shows the no-data layout.
-                                        profileRecView.visibility =
-                                            if (updatedData.isEmpty()) View.GONE else View.VISIBLE
-                                        llNoData.visibility =
-                                            if (updatedData.isEmpty()) View.VISIBLE else View.GONE
-                                    })
-                            }
-                            // Visibility follows the full list on every emission, whatever text is
-                            // already in etSearch; the filter only applies again on the next text
-                            // change.
-                            llNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                            profileRecView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                            } else {
+                                showNoData(true)
+                            }
                         }
                     }
 
@@ -333,30 +305,13 @@
                     viewModel.friendListingResult.observe(viewLifecycleOwner) {
                         it?.let { data ->
                             if (data.isNotEmpty()) {
-                                adapter.pushData(data)
+                                showMatching(data, { (it as FriendListingResult).msg }) { matches ->
+                                    adapter.pushData(matches)
+                                }
                                 adapter.notifyDataSetChanged()
-                                addUniqueTextWatcher(data,
-                                    { list, query ->
-                                        if (query.isNotEmpty()) {
-                                            list.filter {
-                                                (it as FriendListingResult).msg.contains(
-                                                    query,
-                                                    ignoreCase = true
-                                                )
-                                            }
-                                        } else {
-                                            list
-                                        }
-                                    }, { updatedData ->
-                                        adapter.pushData(updatedData)
-                                        profileRecView.visibility =
-                                            if (updatedData.isEmpty()) View.GONE else View.VISIBLE
-                                        llNoData.visibility =
-                                            if (updatedData.isEmpty()) View.VISIBLE else View.GONE
-                                    })
-                            }
-                            llNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                            profileRecView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                            } else {
+                                showNoData(true)
+                            }
                         }
                     }
 
@@ -404,7 +359,7 @@
 
     /**
      * Sets up the photos tab: a two-column grid with the same click routing as wall posts, an
-     * observer that mirrors wallPhotosResult into the adapter, and an observer on the given
+     * observer that shows the search matches in wallPhotosResult, and an observer on the given
      * response LiveData that appends pages to wallPhotosResult.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -429,34 +384,14 @@
                 }
             })
 
-            // Unlike the wall tab, every non-null emission is pushed, empty or not, and the search
-            // watcher is rebuilt each time.
+            // Unlike the wall tab, every non-null emission goes to showMatching, empty or not, and
+            // the search watcher is rebuilt each time.
             viewModel.wallPhotosResult.observe(viewLifecycleOwner) {
                 it?.let { data ->
-                    adapter.pushData(data)
+                    showMatching(data, { (it as WallPhotosAndVideosResult).msg }) { matches ->
+                        adapter.pushData(matches)
+                    }
                     adapter.notifyDataSetChanged()
-                    addUniqueTextWatcher(data,
-                        { list, query ->
-                            if (query.isNotEmpty()) {
-                                list.filter {
-                                    (it as WallPhotosAndVideosResult).msg.contains(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                                }
-                            } else {
-                                list
-                            }
-                        },
-                        { updatedData ->
-                            adapter.pushData(updatedData)
-                            profileRecView.visibility =
-                                if (updatedData.isEmpty()) View.GONE else View.VISIBLE
-                            llNoData.visibility =
-                                if (updatedData.isEmpty()) View.VISIBLE else View.GONE
-                        })
-                    llNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    profileRecView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -522,34 +457,14 @@
                 }
             })
 
-            // Mirrors wallVideosResult into the adapter on every non-null emission, including an
-            // empty one.
+            // Shows the search matches in wallVideosResult on every non-null emission, including
+            // an empty one.
             viewModel.wallVideosResult.observe(viewLifecycleOwner) {
                 it?.let { data ->
-                    adapter.pushData(data)
+                    showMatching(data, { (it as WallPhotosAndVideosResult).msg }) { matches ->
+                        adapter.pushData(matches)
+                    }
                     adapter.notifyDataSetChanged()
-                    addUniqueTextWatcher(data,
-                        { list, query ->
-                            if (query.isNotEmpty()) {
-                                list.filter {
-                                    (it as WallPhotosAndVideosResult).msg.contains(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                                }
-                            } else {
-                                list
-                            }
-                        },
-                        { updatedData ->
-                            adapter.pushData(updatedData)
-                            profileRecView.visibility =
-                                if (updatedData.isEmpty()) View.GONE else View.VISIBLE
-                            llNoData.visibility =
-                                if (updatedData.isEmpty()) View.VISIBLE else View.GONE
-                        })
-                    llNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    profileRecView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -619,4 +534,38 @@
         // Registers the watcher just built; textWatcher holds it so the next call can remove it.
         binding.etSearch.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Shows the items of data that match the text now in etSearch, and rebuilds the search watcher
+     * so that later typing filters the same data. textOf gives the text an item is searched by,
+     * and pushData hands the matches to the tab's adapter.
+     */
+    private fun <T> showMatching(
+        data: List<T>, textOf: (T) -> String, pushData: (List<T>) -> Unit
+    ) {
+        // Case-insensitive substring match, so the query "cat" keeps "Black Cat". An empty query
+        // returns the whole list.
+        val filter = { list: List<T>, query: String ->
+            if (query.isNotEmpty()) {
+                list.filter { textOf(it).contains(query, ignoreCase = true) }
+            } else {
+                list
+            }
+        }
+        val updateUI = { matches: List<T> ->
+            pushData(matches)
+            showNoData(matches.isEmpty())
+        }
+        addUniqueTextWatcher(data, filter, updateUI)
+        // The watcher only runs on the next text change, so a query already typed is applied here.
+        updateUI(filter(data, binding.etSearch.text.toString()))
+    }
+
+    /**
+     * Switches between the no-data layout and the list.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        binding.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.profileRecView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
